Every run of this screen's sequence prints three stack traces, because three of the calls in runAll always throw and their catch blocks print the exception. Someone who only wants the clock message, or wants to notice a real date-parsing failure, has to pick it out from among those expected traces, and nothing turns them off. Let whoever starts the screen leave the three always-failing calls out by passing a boolean launch extra named skip_throwing_calls. Without it, or with it false, the run must stay exactly as it is today, including when runAll is called without a launch intent.

runAll makes a long fixed list of calls, and three of them, throwErrorThird, throwErrorFirst and throwErrorSecond, each sit in a try block whose catch carries the comment "Always throws; carry on with the remaining calls." and then calls e.printStackTrace(). So the three traces are no accident of a bad run; every run prints them. The method's own comment lists what else can appear: the line from checkClockFirst, and a ParseException trace if one of the fixed-date helpers fails.

That mix is the awkward part. The one trace that would mean something, a ParseException, looks much like the three that mean nothing, and the clock message comes before them. Since runAll takes no argument and consults nothing, the only way to quieten it today is to change the source. The failing calls are clearly deliberate, so I don't want to remove them or make them quiet by default. What is missing is a choice for the person starting the run.

The class is an Activity, so the natural carrier for such a choice is the intent that starts it. A boolean extra with a default of false fits well: an intent that knows nothing of the option reads as false, and the run goes through all three try blocks just as now. I name the key skip_throwing_calls and keep it in a public constant, EXTRA_SKIP_THROWING_CALLS. The class is package-private, so code in other packages cannot reach that constant and has to pass the string itself. That makes the string the real contract, and it is worth spelling plainly.

I consider giving runAll a boolean parameter instead. That would split the entry point in two and still leave the question of where the activity gets the value on launch. An instance field filled during creation is another route, but the class comment makes a point of there being no fields, and a field would also make the result of runAll depend on what happened earlier on the instance. Reading the intent inside runAll, into one local variable at the top, keeps the method free of state between calls and applies the same decision to all three places.

Reading it there raises one edge case. runAll is public, so something may construct the object directly and call it without the platform ever attaching an intent; then getIntent() returns null. Today such a call gets through this method without touching the intent, and an unguarded getBooleanExtra would turn it into a NullPointerException before the first helper runs. So the local is getIntent() != null && getIntent().getBooleanExtra(...), which comes out false with no intent and leaves that caller with the full sequence.

Take a launch with no extra. Under the present lines the run reaches throwErrorThird after getDifferenceFourth, prints a trace, goes on to getQuotientFirst, and later prints two more traces, three in all. Under the new lines skipThrowing is false, each if (!skipThrowing) is entered, and the same three traces come out at the same points. Now take a launch with skip_throwing_calls set to true. The present lines ignore it and still print three traces. The new ones go from getDifferenceFourth straight to getQuotientFirst, from getCurrentDateSecond to getQuotientThird, and from getCurrentDateThird to getRandomNumberSixth, with no trace from any of those blocks.

A wrongly typed extra deserves a thought as well. If someone passes the text "true" rather than a boolean, getBooleanExtra falls back to the default, so the calls run. That is the safer direction, since a mistake yields today's behaviour rather than a quietly shortened run. I see no reason to parse strings for this.

I wrap each whole try statement in the condition and leave the catch as it is. Merely suppressing printStackTrace would also silence the output, but it would still throw and catch exceptions nobody wants, and the option would then mean something different from its name. Skipping the call says what it does. The extra governs only these three calls in runAll; anything else that runs when the screen is created is outside it, and whether that prints traces of its own still has to be checked.

Two comments need attention. The class comment says there are no fields, which a static constant makes untrue when read literally, so it should say no instance fields. The comment on runAll should mention the extra and state that the other calls keep their order. The note above the first try block, that the exception is caught so the calls from getQuotientFirst onward still run, holds either way.

A test should capture standard error and pin three cases: no intent at all, an intent without the extra, and an intent with it set to true. The first two should show three RuntimeException traces, the last none. Overriding the three throwing methods in a test subclass to count calls would be sturdier than matching text, and overriding getFixedDateFirst, the last call as far as I know, would probably confirm that the sequence still reaches its end.

@@ -20,10 +20,16 @@
 import java.util.Date;
 
 /**
- * Has no fields; every result is built from literals, the clock or Math.random inside the method
- * that returns it.
+ * Has no instance fields; every result is built from literals, the clock or Math.random inside the
+ * method that returns it.
  */
 class H7Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, runAll leaves out its three always-throwing
+     * calls; when absent or false, every call runs.
+     */
+    public static final String EXTRA_SKIP_THROWING_CALLS = "skip_throwing_calls";
 
     public H7Activity() {
 
@@ -259,9 +265,13 @@
     /**
      * Runs on the caller's thread and keeps no state between calls. Printed output comes from
      * checkClockFirst, the three catch blocks, and any ParseException trace from the fixed-date
-     * helpers.
+     * helpers. If the intent carries EXTRA_SKIP_THROWING_CALLS as true, the three throwing calls
+     * are left out and their catch blocks print nothing; all other calls keep their order.
      */
     public void runAll() {
+        // An instance that was constructed directly has no intent and runs every call.
+        boolean skipThrowing = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_THROWING_CALLS, false);
         getQuotientSixth();
         getRandomNumberThird();
         checkClockFirst();
@@ -276,22 +286,26 @@
         getDifferenceFourth();
         // This call always throws; the exception is caught, so the calls from getQuotientFirst
         // onward still run.
-        try {
-            throwErrorThird();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipThrowing) {
+            try {
+                throwErrorThird();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         getQuotientFirst();
         getQuotientSecond();
         getFixedDateSecond();
         getDifferenceFirst();
         getCurrentDateSecond();
-        try {
-            throwErrorFirst();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipThrowing) {
+            try {
+                throwErrorFirst();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         getQuotientThird();
         getQuotientFourth();
@@ -310,11 +324,13 @@
         getFixedDateFifth();
         getRandomNumberFifth();
         getCurrentDateThird();
-        try {
-            throwErrorSecond();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipThrowing) {
+            try {
+                throwErrorSecond();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         getRandomNumberSixth();
         getCurrentDateFirst();
